A sku value can be built from human-readable names ("pro", "not ent", "online"), but nothing turns a sku value back into those names. Code that wants to show or save the current sku has to walk the bits against the raw name table itself. That work does not handle exclude bits, ALL_SKU, or bits with no registered name. SkuData should be able to describe any sku value, static or its own, as a list of names. Where possible, feeding that list back through the existing name lookup should give the same value.

Today the only way to read names out of SkuData is `getSkuNames()`, which hands back the raw table. Index 0 holds "all", and the names for bit n sit at index n + 1. Going from names to a value is well covered. `getSkuFromName` lowercases, maps "online" to ALL_SKU, and strips a "not " prefix. An inverted name gives `(1 << (i - 1 + 16)) | 0xFFFF`. `getSkuFromNames` ORs the results together. Nothing goes the other way.

The gap shows in how the viewer builds its sku string. It probably loops over the table and, for each set bit, takes `names[i][0]`. That only looks at include bits. It says nothing useful about "not pro", where the include half is 0xFFFF and 0x20000 marks the exclude bit. It also breaks on a null slot. Those slots are real: when `setSkuName` grows the table by more than one step, the slots it skips over stay null. The reverse mapping belongs in SkuData, next to the table and the encoding rules.

I want a static method that takes any int and returns a String[] of names, plus an instance method that applies it to this object's own sku. The list of names is the right shape because `getSkuFromNames(String[])` already takes one. The natural test is whether the result round-trips through it.

I decided against a joined string. Alias lists in `setSkuName(Node)` are split on commas, semicolons and spaces, and "not pro" contains a space. A single comma-joined string would look parseable but would come apart wrongly in that tokenizer. An array avoids the ambiguity. Callers that need a display string can join it however they like.

Choosing the name for a bit needs one small helper. It takes the first entry of `skuNames[bit + 1]` and returns null when the index is past the end, the slot is null, or the slot is empty. The first entry is the most recent name, because `setSkuName` puts new names at the front. `setSkuName(Node)` adds the element's name last, so it becomes the primary one. After `setSkuName(1, "Pro")` the name for bit 1 is "Pro". That still parses back, because `getSkuFromName` lowercases the input and compares with equalsIgnoreCase. A bit with no known name is simply left out, since there is nothing that would parse back to it.

Special values come next. ALL_SKU, and -1, which `matchSku` treats the same way, map to "online". That is the one name that `getSkuFromName` turns into ALL_SKU. The name "all" at index 0 deliberately yields 0 there, so it would not round-trip. To keep the two directions from drifting apart, I pull the literal "online" into a private constant and use it in both places. The value 0 gives an empty array, and `getSkuFromNames` of an empty array is 0, so that round-trips too.

For the general case I split the value into `sku & 0xFFFF` and `sku >>> 16`. When the include half is exactly 0xFFFF, that half only carries the padding that inverted names add, so I emit no plain names for it. I emit "not " plus the primary name for each exclude bit. Otherwise I emit plain names for the include bits, then "not" names for any exclude bits. For example, 6 (PRO_SKU | ENT_SKU) gives {"pro", "ent"}, and `getSkuFromNames` gives back 6. The value 0x2FFFF gives {"not pro"}, which parses back to 0x2FFFF. The value 0x6FFFF gives {"not pro", "not ent"}, and ORing 0x2FFFF with 0x4FFFF is 0x6FFFF again. Today none of these values can be described at all, short of hand-decoding the bits.

The one case that cannot round-trip is a mixed value such as 0x40002, with include bit 1 and exclude bit 2. It yields {"pro", "not ent"}. But `getSkuFromNames` ORs "not ent" into 0x4FFFF, and the pro restriction is lost. That is a limit of the existing name syntax, not of the new method. I will state it in the doc comment rather than invent new syntax. Mixed values cannot be produced from names anyway, so they only come from callers building ints by hand.

In style I follow the file and its neighbours. A raw ArrayList with a cast on `toArray`, as elsewhere in the program, needs one new import next to StringTokenizer. The helper is private, and the public names are new, so nothing existing changes. `getSkuFromName` behaves exactly as before; only its "online" literal moves into the constant. `getSkuNames()` keeps its name and return type. I considered naming the instance method after the static table getter, but an instance `getSkuNames()` with no parameters would clash with the static one, so it gets a distinct name.

A test should pin down several cases. ALL_SKU and -1 give {"online"}, and 0 gives an empty array. STUDIO_SKU gives {"studio"}, and PRO_SKU | STD_SKU gives {"std", "pro"} in bit order. `getNamesForSku(getSkuFromName("not pro"))` is {"not pro"}. Round-tripping holds for 6, 0x2FFFF and 0x6FFFF. After registering a bit well past the end of the table, the null slots in between are skipped without error. The instance method on `new SkuData(new String[] {"pro", "ent"})` should return {"pro", "ent"}.

@@ -2,6 +2,7 @@
 
 import com.borland.primetime.help.util.Util;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -82,6 +83,42 @@
   }
 
   /**
+   * Turns a sku value back into human-readable names, using the first known name for each bit.
+   * ALL_SKU and -1 give {"online"}, and 0 gives an empty array. When the lower 16 bits are all
+   * set, each bit in the upper 16 bits gives a "not" name, so getSkuFromNames of the result gives
+   * the same value. Otherwise the include bits give plain names, followed by "not" names for the
+   * exclude bits; such mixed values do not survive getSkuFromNames. Bits with no known name are
+   * left out.
+   */
+  public static String[] getNamesForSku(int sku) {
+    if (sku == ALL_SKU || sku == -1) {
+      return new String[] {ONLINE_NAME};
+    }
+    ArrayList names = new ArrayList();
+    int include = sku & 0xFFFF;
+    int exclude = sku >>> 16;
+    if (include != 0xFFFF) { // All include bits set only pads the exclude bits.
+      for (int bit = 0; bit < 16; bit++) {
+        if ((include & (1 << bit)) != 0) {
+          String name = getPrimarySkuName(bit);
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    for (int bit = 0; bit < 16; bit++) {
+      if ((exclude & (1 << bit)) != 0) {
+        String name = getPrimarySkuName(bit);
+        if (name != null) {
+          names.add("not " + name);
+        }
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Reads the name, value and alias children of a sku element. value is a bit number, not a mask:
    * 2 adds names for bit 2, which is ENT_SKU. Aliases are split on commas, semicolons and spaces.
    * The name is added last, so it ends up first in the list. A non-numeric value prints an error
@@ -120,6 +157,9 @@
   public static final int STD_SKU = 1 << 0;
   public static final int ALL_SKU = 0xFFFF;
 
+  // The name that getSkuFromName maps to ALL_SKU.
+  private static final String ONLINE_NAME = "online";
+
   /**
    * Set the product sku that defines this SkuData object.
    * effects the isInRunningSku method as this determies the running sku
@@ -130,6 +170,13 @@
 
   public int getSku() {
     return sku;
+  }
+
+  /**
+   * Returns the human-readable names for the sku of this SkuData, as getNamesForSku gives them.
+   */
+  public String[] getNames() {
+    return getNamesForSku(sku);
   }
 
   /**
@@ -214,7 +261,7 @@
     skuName = skuName.toLowerCase();
     boolean inverted = false;
 
-    if (skuName.equalsIgnoreCase("online")) {
+    if (skuName.equalsIgnoreCase(ONLINE_NAME)) {
       return ALL_SKU;
     }
 
@@ -239,6 +286,16 @@
     return 0;
   }
 
+  // Returns the first name known for the given sku bit, or null if it has none.
+  private static String getPrimarySkuName(int bit) {
+    int index = bit + 1; // Skip the "all" entry.
+    if (index >= skuNames.length) {
+      return null;
+    }
+    String[] ss = skuNames[index];
+    return (ss == null || ss.length == 0) ? null : ss[0];
+  }
+
   /**
    * Determine if the human readable string sku represention will fit within the running sku
    * @return true if sku fits within the current sku
